The exchange-order details screen shows one order, yet every request turns all the orders in the payload into objects and then discards all but the first. This happens synchronously, even when there is no view to receive the result, so the cost grows with data nobody sees. Only the order that is shown should be read, and only when a view is attached. The view must get the same order and the same product rows as today. A payload lacking the order list should fail as bad JSON, not as a null pointer; faults after the first order may go unnoticed.

reqData binds the whole payload to a StoreOrderTabEntity, asks it for its Datas list, and in the end uses orders.get(0) and nothing else. Every other entry, each with its own nested Sku array, becomes a full object that is dropped when the method returns. The string held here has PageSize 20 and already carries several entries, so most of the binding work goes to waste.

The position of that work makes it slightly worse. The binding sits above the mRootView check, so a call made before the view is injected pays the full price and then does nothing with the result. The method has no threading of its own, so the cost lands on whoever calls it. ExchangeOrderDetailsActivity is the screen built on this presenter, which means the caller is probably the main thread, though I should check that at the call site.

The cause is that Gson is asked for the outermost type. Binding StoreOrderTabEntity leaves it no choice but to fill the entire list. Gson also offers JsonReader, which moves through the text token by token, and fromJson accepts such a reader and binds just the value it stands on. So I can step into data, step into Datas, open the array, bind one DatasBean and stop. The element type is already clear from the declared type of orders, so the TypeToken is no longer needed.

There are simpler-looking alternatives. Cutting the held string down to one entry makes this string cheap, but leaves the reading code just as wasteful for any payload with a full page, and the string is the only record here of what a page looks like. Parsing to a JsonObject tree and picking the first element avoids the beans, but still builds a tree for every entry. Moving the work to another thread hides the cost instead of removing it, and changes when the view is called.

With the held string, the present lines build every entry and pass on the first, with Id 133878 and SysPrice 888.88. The new lines skip the values of successed and code, enter data, enter Datas, bind that same first object and never bind the second. The fields should come out identical, because Gson handles the element with the same DatasBean type either way. The product rows are built by code that does not look at the order, so they are unaffected.

Failure behaviour needs care, since walking the text by hand brings its own exceptions. JsonReader reports bad syntax and early end of input as IOException, and an unexpected token as IllegalStateException. fromJson on a string wraps both kinds in JsonSyntaxException, so I do the same around the walk. An empty Datas array gives IndexOutOfBoundsException from get(0) today, and I keep that type by throwing it explicitly when the array has no next element.

Two differences remain, and both are intended. For a payload such as {"successed":false,"code":"Fail"}, getData() returns null today and the chained getDatas() call throws NullPointerException; afterwards the search for data runs out of members and throws JsonSyntaxException saying "No member named data", which names the actual fault. The other is that text after the first order is never examined, so damage there no longer stops the screen from opening. That follows directly from not reading it. Neither case can arise with the string as it stands.

I want the reading done inside the mRootView check, as an argument to reqSuccess, so that a call without a view reads nothing at all. The view still receives one order and the products list in a single call. The constructor is untouched, which matters because the Dagger factory calls it with just the repository. The comments that describe whole-payload parsing have to change too, including the class overview and the note on repeated calls. A repeated call still gives the view a fresh order and a fresh product list. I leave the reader unclosed, because it only wraps a StringReader and holds no outside resource.

A test should use a fake view and pin down that reqSuccess arrives once, with the first order and two products, and that a call with no view completes quietly. The reading step deserves its own cases: members ahead of data and Datas are skipped whatever their shape, an empty array gives IndexOutOfBoundsException, and a missing data or Datas gives JsonSyntaxException. One more case should place broken text after a valid first entry and expect that entry back, since it is what proves that reading really stops there.

@@ -1,7 +1,8 @@
 /*
- * Supplies the exchange-order details screen with its data. reqData parses a JSON string held in
- * the method into a StoreOrderTabEntity, keeps the first entry of its data.Datas list as the
- * order, builds a two-item product list in code, and hands both to the view's reqSuccess. Dagger
+ * Supplies the exchange-order details screen with its data. reqData builds a two-item product
+ * list in code, reads the first entry of the data.Datas array from a JSON string held in the
+ * method as the order, and hands both to the view's reqSuccess. The rest of the string is not
+ * read, and without a view none of it is. Dagger
  * builds the presenter through its constructor and injects the view reference mRootView
  * afterwards, so reqData reaches the view only once that injection has run. The work runs
  * synchronously on the calling thread, and nothing is kept between calls.
@@ -9,12 +10,15 @@
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.base.BasePresenter;
 import com.dorsavex.erp.app.entity.StoreOrderTabEntity;
 import com.dorsavex.erp.app.http.IRepository;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Each call parses the string again and builds new lists, so repeated calls give the view
-     * equal but separate objects.
+     * Each call reads the order again and builds a new product list, so repeated calls give the
+     * view equal but separate objects.
      */
     @Override
     public void reqData(Map<String, Object> params) {
@@ -48,17 +52,7 @@
         // Datas entry carries the same set of fields, including a nested Sku array, and only the
         // first entry is used below.
         String data = "{\"successed\":true,\"code\":\"Success\",\"data\":{\"Datas\":[{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"},{\"Id\":133878,\"itemType\":0,\"Title\":\"\u534e\u4e3a\",\"Unit\":\"\u4ef6\",\"CategoryTitle\":\"\u624b\u673a\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"PreferentialPrice\":888.88,\"Number\":0,\"State\":\"\u4ea4\u6613\u6210\u529f\",\"IsWeightProduct\":false,\"Sku\":[{\"ProductSKUCode\":\"000003001\",\"SubBarcode\":\"0200000001\",\"SysPrice\":888.88,\"MemberPrice\":887,\"MemberPrice1\":886,\"MemberPrice2\":885,\"MemberPrice3\":884,\"MemberPrice4\":883,\"MemberPrice5\":882,\"Barcode\":\"0200000001\",\"ProductCode\":\"000003\",\"Inventory\":-3,\"MemberLastPrice\":-1}],\"Barcode\":\"2019.12.12  12:12:12\",\"ProductCode\":\"000003\"}],\"PageNum\":1,\"PageCount\":1,\"PageSize\":20,\"CollectinSize\":1}}";
-        // A new Gson instance per call is enough, since each request parses only once.
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures StoreOrderTabEntity as a Type; for this
-        // non-generic class it works the same as passing StoreOrderTabEntity.class. Malformed JSON
-        // makes fromJson throw JsonSyntaxException, which is not caught here and reaches the
-        // caller of reqData.
-        StoreOrderTabEntity mData = gson.fromJson(data, new TypeToken<StoreOrderTabEntity>() {
-        }.getType());
-        // Reads the Datas array nested under data. If the string lacked data, Gson would leave it
-        // null and this line would throw NullPointerException.
-        List<StoreOrderTabEntity.DataBean.DatasBean> orders = mData.getData().getDatas();
+        // The string is read at the end of the method, once it is known that a view is there.
 
         // The product list is built apart from the parsed JSON, so its contents do not depend on
         // the Datas entries.
@@ -73,10 +67,45 @@
         // mRootView stays null until BasePresenter_MembersInjector sets it. Without this check, a
         // call made before injection would throw NullPointerException.
         if (mRootView != null) {
-            // orders.get(0) needs at least one Datas entry; an empty array would throw
-            // IndexOutOfBoundsException before the view is called. The view receives one order
-            // plus the separate products list.
-            mRootView.reqSuccess(orders.get(0), products);
+            // An unreadable string or an empty Datas array throws before the view is called. The
+            // view receives one order plus the separate products list.
+            mRootView.reqSuccess(readFirstOrder(data), products);
         }
     }
+
+    /**
+     * Binds the first Datas entry and stops there, so later entries cost nothing and are not
+     * checked. Throws JsonSyntaxException if the text up to that point is malformed or lacks data
+     * or Datas, and IndexOutOfBoundsException if the array is empty.
+     */
+    private StoreOrderTabEntity.DataBean.DatasBean readFirstOrder(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            moveToMember(reader, "data");
+            moveToMember(reader, "Datas");
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                throw new IndexOutOfBoundsException("Datas holds no order");
+            }
+            return new Gson().fromJson(reader, StoreOrderTabEntity.DataBean.DatasBean.class);
+        } catch (IOException | IllegalStateException e) {
+            // The same wrapping Gson applies when it parses a whole string.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Opens the object the reader stands on and leaves the reader at the value of the named
+     * member, skipping the members before it.
+     */
+    private void moveToMember(JsonReader reader, String name) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return;
+            }
+            reader.skipValue();
+        }
+        throw new JsonSyntaxException("No member named " + name);
+    }
 }
